The location JSON is written out twice: once as the POST body and again as a separate literal for the Gson parse. A comment claims they are the same text, but nothing keeps them in step. Both parts should always use one shared payload.

The method builds a JSON location string called `body` inside the try block that talks to the loopback server and sends it as the POST body. A comment beside it says "The same JSON text is parsed by Gson further down". The Gson section cannot reach `body`, because the variable is scoped to that try block. So it passes `gson.fromJson` its own copy of the literal. Today the two copies happen to match character for character. The comment states a guarantee, though, and the code does not keep it. Anyone who edits one copy, for example changing `"long":13.405` to `"long":13.4` in the POST body, gets a POST line showing `13.4` while `Data<Location>.data.longi` still prints `13.405`. The example would then quietly describe two different locations while claiming they are one.

The cause is purely one of scope, so the fix is to declare `body` once, before the server is created, at method level. The HTTP part and the Gson part then both refer to it. I prefer this over a class-level constant. The text is only used inside this one method, and a local keeps it next to the code that explains it. I also don't want to rewrite the comment into something weaker and leave the duplicate in place, because the point is that the two parts must agree.

With one declaration, the Gson call takes `body` directly, and the `TypeToken` argument fits on the same line. The comment about the anonymous subclass keeping `Data<Location>` stays true. The old comment inside the try block goes away with its declaration. In its place, a comment at the new declaration says the one text serves both the POST and the Gson parse.

Nothing printed changes for the current text. The POST line still shows the same body. The Gson line still gives `13.405` for `longi`. The `toJson` output after setting `altitude` to 40 still carries the `long` key. What should hold from now on is that whatever `body` contains is exactly what Gson reads.

@@ -51,6 +51,10 @@
 		PwCoreModule.getInstance().init(RuntimeEnvironment.getApplication());
 		print("PwCoreModule.init(app); getGoogleApiClient().isConnected()", PwCoreModule.getInstance().getGoogleApiClient().isConnected());
 
+		// One JSON text serves as the POST body and as the Gson input further down, so both parts
+		// always describe the same location.
+		String body = "{\"data\":{\"lat\":52.52,\"long\":13.405,\"altitude\":34,\"hAccuracy\":8,\"vAccuracy\":3}}";
+
 		// The server answers with the X-Auth and Accept-Encoding it saw.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// getFirst returns null for an absent header, which the echo then shows as the text
@@ -73,8 +77,6 @@
 			try (Response response = client.newCall(new Request.Builder().url(url + "?user=7&page=2").build()).execute()) {
 				print("GET " + url + "?user=7&page=2", response.body().string());
 			}
-			// The same JSON text is parsed by Gson further down.
-			String body = "{\"data\":{\"lat\":52.52,\"long\":13.405,\"altitude\":34,\"hAccuracy\":8,\"vAccuracy\":3}}";
 			try (Response response = client.newCall(new Request.Builder().url(url)
 					.post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute()) {
 				print("POST " + url + " " + body, response.body().string());
@@ -105,8 +107,7 @@
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic type Data<Location>, so Gson builds a
 		// Location for data instead of a map.
-		Data<Location> data = gson.fromJson("{\"data\":{\"lat\":52.52,\"long\":13.405,\"altitude\":34,\"hAccuracy\":8,\"vAccuracy\":3}}",
-				new TypeToken<Data<Location>>() {}.getType());
+		Data<Location> data = gson.fromJson(body, new TypeToken<Data<Location>>() {}.getType());
 		print("Gson fromJson -> Data<Location>.data.longi", data.data.longi);
 		// Altitude is changed before serialising, so the output shows the edited field written
 		// back beside the 'long' key.
